A weather result keeps its latitude and longtitude as plain floats that start at 0. Callers have no way to tell "no coordinates were received" from a real point at 0, 0. Code that uses the position, such as the adapter that reads the latitude, cannot decide whether to trust it. Weather results should be able to report whether usable coordinates are present. It should also be possible to set both values together and to reset them to the unset state. The existing getters and setters must behave exactly as they do now.

Right now `ItemWeatherData` stores `mLatitude` and `mLongtitude` as float fields. They default to 0, and their comment says exactly that. `setLatitude` and `setLongtitude` just assign, and the getters just return. A freshly built object and one where the parser stored 0 for both values look identical. The adapter reads `getLatitude()` and converts it with `Float.valueOf`, probably to build some location-based view. Whatever it does, it has no signal that the number means anything. Zero is a valid latitude and a valid longtitude, so the default cannot double as a "missing" marker.

I considered a sentinel instead, such as starting the fields at `Float.NaN`. That would change what `getLatitude()` returns for an untouched object. Any caller that formats or compares the value today would suddenly see NaN instead of 0, and the task asks me to leave current results alone. I also considered boxing the coordinates as `Float` so they could be null. That breaks the float signatures the parser and adapter use. So I keep the fields and accessors as they are and add two boolean flags, `mLatitudeSet` and `mLongtitudeSet`. Each setter raises its own flag.

On top of the flags I add `hasCoordinates()`. It is true only when both flags are up and neither value is NaN. I include the NaN test because a parser that turns an empty attribute into a float might produce NaN, and a position with a NaN component is no more usable than none.

I also add `setCoordinates(float, float)` so a caller can store the pair in one call. It simply delegates to the two existing setters, so the flag handling lives in one place. Finally, `clearCoordinates()` puts both values back to 0 and lowers both flags. That leaves the coordinates exactly as they were right after construction.

Some examples. With a new object, `getLatitude()` and `getLongtitude()` both return 0.0 today and after the change, and `hasCoordinates()` returns false. After `setLatitude(0f)` and `setLongtitude(0f)`, the getters still return 0.0, but `hasCoordinates()` now returns true. The two states finally differ. After only `setLatitude(55.75f)`, `getLatitude()` gives 55.75 and `getLongtitude()` gives 0.0 as before, and `hasCoordinates()` is false because half of the pair is missing. After `setCoordinates(Float.NaN, 37.6f)`, both flags are up but `hasCoordinates()` is false because of the NaN.

The field comment needs one more sentence explaining why the flags exist, since "default to 0" alone now undersells what the class tracks. The header comment says each value has a plain getter and setter with no checks. The coordinate setters still validate nothing, but I extend the sentence about coordinates so a reader of the header knows the set/unset state is available.

There is one caveat about callers. The parser probably calls `setLatitude` and `setLongtitude` unconditionally, with whatever it parsed. Until it only calls them when the attributes are actually present, or passes NaN when they are absent, parsed items will report coordinates as set. That still has to be checked and adjusted separately. The flag here gives it something to drive. The adapter can consult `hasCoordinates()` before using the latitude, but that is also a separate step; nothing in this class forces it.

A test should pin down several things: that a new object reports false; that setting 0, 0 reports true; that setting only one coordinate reports false; and that a NaN in either position reports false. It should also check that `setCoordinates` stores both values so the getters return them, and that `clearCoordinates()` brings the getters back to 0 and `hasCoordinates()` back to false. One more assertion should confirm that the getters' return values are unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Result of type WEATHER for one city: its id and name, the current date and conditions, a general
- * and a timed list of ForecastData, and float coordinates. Current readings such as temperature,
+ * and a timed list of ForecastData, and float coordinates together with whether both have been
+ * set. Current readings such as temperature,
  * wind, humidity and pressure are stored as text, while the condition type is an int. Each value
  * has a plain getter and setter with no checks.
  */
@@ -37,8 +38,10 @@
 
     /**
      * Float coordinates default to 0; the field and its accessors keep the Longtitude spelling.
+     * Because 0 is also a real coordinate, separate flags record whether each value was set.
      */
     private float mLatitude, mLongtitude;
+    private boolean mLatitudeSet, mLongtitudeSet;
 
     public ItemWeatherData() {
         super(Type.WEATHER);
@@ -149,6 +152,7 @@
 
     public void setLatitude(float pLatitude) {
         mLatitude = pLatitude;
+        mLatitudeSet = true;
     }
 
     public float getLongtitude() {
@@ -157,5 +161,33 @@
 
     public void setLongtitude(float pLongtitude) {
         mLongtitude = pLongtitude;
+        mLongtitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setCoordinates(float pLatitude, float pLongtitude) {
+        setLatitude(pLatitude);
+        setLongtitude(pLongtitude);
+    }
+
+    /**
+     * True only when both latitude and longtitude have been set and neither is NaN, so a point
+     * at 0, 0 can be told apart from coordinates that were never received.
+     */
+    public boolean hasCoordinates() {
+        return mLatitudeSet && mLongtitudeSet
+                && !Float.isNaN(mLatitude) && !Float.isNaN(mLongtitude);
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks them as not set.
+     */
+    public void clearCoordinates() {
+        mLatitude = 0;
+        mLongtitude = 0;
+        mLatitudeSet = false;
+        mLongtitudeSet = false;
     }
 }
